Writing a list to JSON picks one serializer from the class of the first element and applies it to every element. A list that mixes element types cannot be written correctly, and a list whose first entry is null cannot be written at all. Each element should be written with the serializer for its own class. The Parcel form stays as it is.

Today serializeToJson writes a non-empty list in two steps. It first asks TransitResponse.findSerializeMethod for a method, based on obj.list.get(0).getClass(). It then invokes that one method for every non-null element. The comment above the loop states the assumption directly: one serializer, taken from the first element, serves the whole list. The class header says the same thing. That assumption fails in two ways the code itself shows. If the list holds elements of two different classes, the later elements go to a method whose parameter type does not match them. Method.invoke then throws IllegalArgumentException, which is unchecked and slips past both catch blocks. And because null elements are tolerated inside the loop, a list such as [null, a] gets past the loop's own null check, yet get(0).getClass() throws a NullPointerException before anything is written.

The natural fix is to pick the serializer inside the loop, from the class of the element being written. I keep the class that was resolved last together with its method, and look the serializer up again only when the element's class changes. A homogeneous list therefore still costs one lookup, just as it does now, with no extra shared state or map. Null elements are skipped before the class check, so they neither trigger a lookup nor reset the remembered class. The existing exception handling wraps the loop unchanged.

I considered keeping the first-element lookup and only skipping leading nulls. That would make [null, a] work but still break any mixed list, so choosing per element is the smaller idea that covers both cases. I leave the Parcel side alone. writeToParcel stores a single class name ahead of the list, and changing that would change the parcelled format a reader relies on. On the JSON read side, parseFromJson still uses the single entityClazz, since the JSON carries no per-element type.

Here are some examples. Take a list [a1, a2] of the same class. Today it writes two objects through A's serializer, and it does exactly that afterwards, with one lookup. Take [null, a1]. Today it fails with a NullPointerException at get(0). Afterwards it writes one object. Take [a1, b1] with different classes. Today b1 hits an IllegalArgumentException from invoke. Afterwards a1 goes through A's serializer and b1 through B's. There is one edge to keep in mind. If B is a subclass of A that has no serializer of its own, the old code could quietly write b1 with A's method whenever a1 came first. Now findSerializeMethod is asked for B. How that behaves depends on findSerializeMethod, which probably reports a missing helper as an error. An empty list still writes an empty array, and a null list still writes no list field.

The comment above the loop and the class header both describe the first-element rule, so both need rewording. A test should serialize a homogeneous list, a list with a leading null, and a list mixing two registered entity types. For each, it should check the number and content of the objects inside the list array.

@@ -4,7 +4,7 @@
  * constructor and parseFromJson both finish with postprocess, which resolves the references
  * against themselves and then the list against them. Element types are chosen by reflection. JSON
  * parsing looks up one static parser by the entityClazz name given to parseFromJson, and JSON
- * writing looks up one serializer from the first element's class. The Parcel form stores a class
+ * writing looks up a serializer from each element's own class. The Parcel form stores a class
  * name from which the reading side obtains a Creator. entityClazz is set only during
  * parseFromJson.
  */
@@ -169,14 +169,21 @@
 
             if (!obj.list.isEmpty()){
                 try{
-                    // One serializer, chosen from the class of the first element, is used for
-                    // every element. Null elements are left out: a list [a, null, b] writes two
-                    // objects.
-                    Method serializeMethod = TransitResponse.findSerializeMethod(obj.list.get(0).getClass());
+                    // Each element is written by the serializer of its own class, so a list that
+                    // mixes element types writes every element correctly. The serializer is looked
+                    // up again only when the class differs from the previous non-null element's.
+                    // Null elements are left out: a list [a, null, b] writes two objects.
+                    Class<?> serializeClass = null;
+                    Method serializeMethod = null;
                     for (Object listelem : obj.list) {
-                        if (listelem != null) {
-                            serializeMethod.invoke(null, jgen, listelem, true);
+                        if (listelem == null) {
+                            continue;
                         }
+                        if (listelem.getClass() != serializeClass) {
+                            serializeClass = listelem.getClass();
+                            serializeMethod = TransitResponse.findSerializeMethod(serializeClass);
+                        }
+                        serializeMethod.invoke(null, jgen, listelem, true);
                     }
                 }catch (IllegalAccessException e){
                     throw new IOException("Failed to serialize: ", e);
